Activity tracking in BaseApplication goes by class name and a bare counter, so it misreports in two situations. When two instances of one class are live, destroying the later one drops the earlier one's entry from activityNames. When an activity is recreated for a configuration change, its name moves to the end of the list, and inBackground briefly turns true although the user never left. Code that asks which screen came after another, or whether the app is in the background, then gets wrong answers. Make both follow the actual activities, including across recreation, and keep existing names and types usable.

The static state here answers two questions for the rest of the app: which activities are live and in what order, and whether anything is started. The order lives in activityNames, a list of canonical class names, and the foreground answer comes from appCount, which goes up in onActivityStarted and down in onActivityStopped. Neither remembers which activity a name or a count belongs to, and both faults come from that.

The first fault is in onActivityDestroyed. It calls activityNames.remove with the class name, and removing by value from a list takes the first match. Suppose A opens B and B opens a second A. The list reads A, B, A. When the second A closes, the correct result is A, B, but the present call takes the entry at index 0 and leaves B, A.

That matters because BaseActivity finds its own name in this list and reads the entry at the next index to learn what was opened after it. With B, A, the surviving A finds itself at index 1, the last position, and concludes that nothing followed it. With A, B it finds itself at index 0 and gets B, which is correct.

The second fault is recreation. On a configuration change the platform stops and destroys the old instance and then creates a new one for the same place on screen. Today the destroy drops the name and the create appends it. If A sits below a live B and A is recreated, A, B turns into B, A, even though the screens have not changed places.

The same sequence disturbs the foreground flag. With a single started activity, appCount is 1 and inBackground is false. Rotating it runs onActivityStopped, the count reaches 0 and inBackground becomes true, and it stays true until the new instance starts. Anything reading the flag in between, the new instance's own onCreate included, is told that the app is in the background. CheckInWarnAct branches on exactly this flag, so the false value is not harmless in principle.

I want one record per place in the activity order, holding a reference to the instance that currently fills it and whether that place counts as started. I call it a slot. Destroying an activity then looks up its slot by identity, so the second A in the example releases index 2 and the list becomes A, B.

For recreation, isChangingConfigurations on the outgoing activity is the signal I need. When it is true in onActivityStopped, the slot stays started. When it is true in onActivityDestroyed, the slot stays in the list and is marked as awaiting a replacement. The next created activity of the same class takes it over, keeping both its index and its started state. For the rotating single activity, appCount therefore stays at 1 throughout and inBackground never leaves false.

I considered smaller remedies. Removing the last match instead of the first would fix A, B, A but break the case where the earlier instance is the one destroyed, and it does nothing for recreation. Delaying the background decision with a timer would hide the rotation flicker, but it would also make a genuine departure show up late and leave the order wrong. Identity plus the platform's own flag gives exact answers without waiting.

activityNames has to remain a public List of String, because BaseActivity calls indexOf, size and get on it. So I keep it and hold the slots in a second private list at matching indexes. The risk with parallel lists is drift, so every addition and removal goes through two small helpers that touch both. Those run only from lifecycle callbacks, which arrive on the main thread. This does assume that no other code modifies the public list; the known callers only read it.

appCount also stays, as a package-visible field, but it becomes a recount of started slots after each change instead of a running sum. The existing example in its comment still holds: A starts and gives 1, B starts and gives 2, A stops and gives 1. Because it is derived, a repeated start on an inherited slot cannot inflate it: the slot is already started, and setting it again leaves the count at 1.

There is one awkward case in carrying the started state over. A replacement may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. Its inherited slot would still count as started, and if nothing else were started, no stop would ever arrive to correct inBackground. So onActivityDestroyed needs its own check: once the slot is gone and appCount is 0 while inBackground is still false, the flag is set to true. In an ordinary close the stop has already done this, so that check finds nothing to do.

The other loose end is a slot whose replacement never arrives. The platform creates the new instance straight after destroying the old one, so I don't expect it, but a forgotten started slot would claim the foreground indefinitely. When an activity of a different class is created while a slot is still waiting, I discard that slot and its name. The newcomer is then appended normally, and its own start or destroy brings the count up to date.

The slot holds its activity weakly, in keeping with currentActivity, so the tracking never keeps a screen in memory. A live activity is strongly held by the platform, so the identity lookup still works until destruction. The class is stored separately because the waiting slot must be matched after the old instance may have been collected. Taking the slot remains the last step of onActivityCreated, after the locale work, just as appending the name is today.

Tests should drive the callbacks with fake activities and pin down the sequences above. A, B, A with the second A destroyed must leave A, B, and with the first A destroyed must leave B, A. Recreating A below B must leave A, B. Recreating a lone started activity must never show inBackground as true, while a plain stop must still set it at once. Finally, a replacement destroyed before it starts must leave the list empty, appCount at 0 and inBackground true.

@@ -4,7 +4,9 @@
  * activities in creation order, and whether any activity is started. In processes reported by
  * AdjoeManager, onCreate returns early, so none of the lifecycle tracking or service start happens
  * there. Elsewhere it registers lifecycle callbacks that apply a locale to each new activity and
- * track foreground state, and it starts MinderService as a foreground service.
+ * track foreground state, and it starts MinderService as a foreground service. Activities are
+ * tracked by instance, and one that is recreated for a configuration change keeps the position and
+ * the started state of the instance it replaces.
  */
 package com.dalroria.tube.video.ui.base;
 
@@ -45,14 +47,26 @@
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * Names are appended when an activity is created and the first matching entry is removed when
-     * one is destroyed, so two live instances of a class give two entries.
+     * Names are appended when an activity is created and the entry of that very instance is removed
+     * when it is destroyed, so two live instances of a class give two entries. An activity that is
+     * recreated for a configuration change keeps its entry. Other classes should only read this
+     * list, because activitySlots has to match it index by index.
      */
     public static List<String> activityNames = new ArrayList<>();
+    /**
+     * The slot at an index belongs to the name at the same index in activityNames. Both lists are
+     * changed together, and only from the lifecycle callbacks on the main thread.
+     */
+    private static final List<ActivitySlot> activitySlots = new ArrayList<>();
+    /**
+     * True while no activity is started. Recreating an activity for a configuration change does not
+     * count as leaving the foreground.
+     */
     public static boolean inBackground = true;
     /**
-     * Started activities minus stopped ones. For example, A starts (1), B starts (2), then A stops
-     * (1), and the app is still in the foreground.
+     * The number of slots that count as started. For example, A starts (1), B starts (2), then A
+     * stops (1), and the app is still in the foreground. If B is then recreated, the count stays at
+     * 1 all the way through.
      */
     int appCount = 0;
 
@@ -142,6 +156,80 @@
             // do nothing
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the slot held by this instance, or -1 if it has none.
+     */
+    private static int findSlot(Activity activity) {
+        for (int i = 0; i < activitySlots.size(); i++) {
+            if (activitySlots.get(i).activity.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a newly created activity its slot. A replacement takes over the slot that its
+     * predecessor left waiting, and any other activity gets a new slot at the end.
+     */
+    private static void occupySlot(Activity activity) {
+        for (int i = activitySlots.size() - 1; i >= 0; i--) {
+            ActivitySlot slot = activitySlots.get(i);
+            if (!slot.awaitingReplacement) {
+                continue;
+            }
+            if (slot.activityClass == activity.getClass()) {
+                slot.attach(activity);
+                return;
+            }
+            // The replacement is created right after the old instance is destroyed, so a slot that
+            // is still waiting when another class shows up will not be claimed any more.
+            removeSlot(i);
+        }
+        activitySlots.add(new ActivitySlot(activity));
+        activityNames.add(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Keeps the slot of a destroyed activity for its replacement if the activity is being
+     * recreated, and removes the slot otherwise.
+     */
+    private void releaseSlot(Activity activity) {
+        int index = findSlot(activity);
+        if (index < 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            activitySlots.get(index).awaitingReplacement = true;
+        } else {
+            removeSlot(index);
+            recountStarted();
+        }
+    }
+
+    private static void removeSlot(int index) {
+        activitySlots.remove(index);
+        activityNames.remove(index);
+    }
+
+    private void setStarted(Activity activity, boolean started) {
+        int index = findSlot(activity);
+        if (index >= 0) {
+            activitySlots.get(index).started = started;
+        }
+        recountStarted();
+    }
+
+    private void recountStarted() {
+        int count = 0;
+        for (ActivitySlot slot : activitySlots) {
+            if (slot.started) {
+                count++;
+            }
+        }
+        appCount = count;
     }
 
     private void registerLifecycleCallbacks() {
@@ -166,19 +254,25 @@
                     } else {
                         LanguageUtils.saveCurrentLanguage(activity);
                     }
-                    // Added after the locale step, so the creation order that
-                    // BaseActivity.onRestart relies on is kept.
-                    activityNames.add(activity.getClass().getCanonicalName());
+                    // Done after the locale step. The order that BaseActivity.onRestart relies on
+                    // is kept, also when this activity replaces a recreated one.
+                    occupySlot(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    activityNames.remove(activity.getClass().getCanonicalName());
+                    releaseSlot(activity);
+                    // A replacement that finishes in onCreate is destroyed without being started
+                    // or stopped, so the started state it inherited ends here.
+                    if (appCount == 0 && !inBackground) {
+                        inBackground = true;
+                        Log.d("outScene", "LifeCycle onActivityDestroyed isRunInBackground = true");
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    appCount++;
+                    setStarted(activity, true);
                     Log.d("outScene", "LifeCycle onActivityStarted appCount = " + appCount);
                     if (inBackground) {
                         inBackground = false;
@@ -196,9 +290,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    appCount--;
+                    // An activity that is being recreated still counts as started, because its
+                    // replacement follows at once.
+                    if (!activity.isChangingConfigurations()) {
+                        setStarted(activity, false);
+                    }
                     Log.d("outScene", "LifeCycle onActivityStopped appCount = " + appCount);
-                    // Only the stop that brings the count to zero marks the app as in the
+                    // Only a stop that leaves no started activity marks the app as in the
                     // background.
                     if (appCount==0) {
                         inBackground = true;
@@ -219,4 +317,28 @@
         } catch (Exception | Error e) {
         }
     }
+
+    /**
+     * The place of one activity in the creation order. It outlives the instance when the activity
+     * is recreated for a configuration change.
+     */
+    private static class ActivitySlot {
+        /**
+         * Kept apart from the instance, which may be gone by the time its replacement is matched.
+         */
+        final Class<?> activityClass;
+        WeakReference<Activity> activity;
+        boolean started = false;
+        boolean awaitingReplacement = false;
+
+        ActivitySlot(Activity activity) {
+            activityClass = activity.getClass();
+            attach(activity);
+        }
+
+        void attach(Activity newActivity) {
+            activity = new WeakReference<>(newActivity);
+            awaitingReplacement = false;
+        }
+    }
 }
